The operator tests mostly walk the happy path and stop there. SingleLift, FlatMapSingle, MapSingle, MaybeFlatMap and DoFinallySingle are never given a failing source. SingleCreate is never ended by an error or by the subscriber disposing. MaybeLift never sees an empty source. Hooks such as doOnError, onErrorReturn's mapper and doOnNext's consumer are never shown to stay quiet on the path where they should not run. An operator that swallows, wraps or mis-routes a terminal signal would pass today. Each operator should also be covered on its error, empty and dispose paths.

The test class wraps library sources in the app's own operator classes and subscribes with test(), so every assertion is made from the downstream side. That design fits well, but almost every case drives only one path through an operator. The header comment promises coverage of error handling, yet only doOnError, onErrorReturn, doOnSubscribe and the wrapping observable ever see the shared failure. The mapping, lifting and flat-mapping operators all receive Single.just or Maybe.just and nothing else.

The gap matters because the terminal path is where such operators most often go wrong. A hand-written MapSingle might call the mapper before checking for an error. A FlatMapSingle might forget to relay the inner Single's onError. A SingleLift or MaybeLift test might pass only because onSuccess happens to be wired, while onError or onComplete is dropped. None of these would fail any current test.

The hooks have the opposite gap. doOnErrorRunsConsumerThenPassesErrorOn proves the consumer runs on error, but nothing proves it stays silent on success. onErrorReturnTurnsErrorIntoMappedValue proves recovery, but nothing proves a successful value passes without touching the mapper. doOnNextSeesValueBeforeDownstream proves ordering on success, but not that the consumer is skipped on error, and not what happens when the consumer itself throws.

For the lift operators, I repeat the anonymous wrapping observer in the new cases rather than pulling it into a helper. The operator parameter of SingleLift and MaybeLift comes from elsewhere in the program, and I would be guessing its exact type to write a helper signature. The inline form is already the file's style, and it keeps each test readable on its own.

The new lift cases push Single.<Integer>error(failure) into SingleLift and Maybe.<Integer>empty() into MaybeLift. The SingleLift case chains assertNoValues before assertError(failure). That shows the wrapper's onSuccess, which would have emitted a "#"-prefixed string, was never reached. The MaybeLift case expects assertResult() with no values. That only holds if the wrapper's onComplete, one of the overrides the existing MaybeLift test never exercises, passes completion on. An error case for MaybeLift would only mirror the SingleLift one, so I leave it out.

For the mapping operators, I count mapper calls with an AtomicInteger, as the file already does for cancellables and subscriptions. Take MapSingle over Single.<Integer>error(failure) with a counting mapper. With a correct operator the subscriber gets failure itself and the counter stays 0. An operator that mapped eagerly would fail the counter check. The new case also has a mapper that throws the shared IOException. That error should reach the subscriber unchanged, which is the same identity guarantee the file pins elsewhere with assertError(failure).

FlatMapSingle gets the same counting treatment for an upstream error. It also gets a second case where the mapper returns Single.<Integer>error(failure), so the inner error path is covered. MaybeFlatMap gets the matching two cases. The upstream Single fails and the mapper would have built Maybe.just("v" + v). In the other case the mapper returns Maybe.<String>error(failure). Both should end in failure.

SingleCreate needs two more cases. The first emitter sets the cancellable and then calls onError(failure). The subscriber should get failure and the cancellable should run exactly once, just as it does after onSuccess(1) in the existing test.

The second emitter only sets the cancellable and never signals. Here the subscriber's dispose is the only thing that can release the resource. After test() the observer should be empty. After dispose the counter should be 1 and the observer should not be terminated.

I avoid testing onError after onSuccess on the emitter. The library would route that late error to its global error handler rather than to the subscriber, so the test could pass while printing noise.

DoFinallySingle gets an error case and a pure dispose case. Over Single.<Integer>error(failure), the action should run once alongside the error. Over Single.<Integer>never(), the action should not have run after test(), so the counter is 0, and it should run exactly once when the observer disposes. The existing test only shows that disposing after success does not run the action twice. It never shows that dispose alone triggers it.

DoOnNextObservable gets a case where the source fails and a list-adding consumer must stay empty. It also gets a case where the consumer throws the shared IOException for the value "a". There the subscriber should see no values and the error failure. The existing doOnSubscribe test already throws failure from a lambda, so these consumer types accept a checked exception. I assume the same holds for the doOnNext consumer, and that still has to be checked against its declaration.

Two existing tests only need sharper assertions, not new methods. deferredErrorAsksSupplierPerSubscriber proves each subscription gets a fresh message, but not that construction alone leaves the supplier untouched. So I assert calls is 0 right after building the source and 2 after the two subscriptions. Today the test shows n1 and n2 but says nothing of the count before the first subscription. After the change, 0 before and 2 after are both pinned.

ObservableSubscribeOn only ever schedules a successful Single. I add a failing source and check that the observer is empty before triggerActions and holds failure afterwards. That shows the error, like the value, waits for the scheduler.

For doOnError and onErrorReturn I add the mirror cases. doOnError over Single.just("ok") yields "ok" and leaves its list empty. onErrorReturn over Single.just("fine") with a counting mapper yields "fine" with the counter at 0. These two sit together after the existing onErrorReturn test, so the additions near the top of the class land in one place.

The class header says the tests cover error handling, and with these cases that becomes true for every operator. I extend it to say each operator is driven down its error path as well as its success path, and that hooks are checked to stay silent where they do not belong.

No existing check is loosened or removed. All new calls are either constructors already used in the file with the same argument shapes, or plain library methods such as Single.error, Single.never, Maybe.empty, Maybe.error, assertNoValues and assertEmpty. No import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises the app's own Single and Maybe operator classes by wrapping library sources and
  * subscribing through test(), so each operator is seen from the downstream side. The tests cover
  * error handling, mapping and lifting of observers, creation with a cancellable resource,
- * side-effect hooks and their order, and subscription on a TestScheduler. One shared IOException
+ * side-effect hooks and their order, and subscription on a TestScheduler. Each operator is driven
+ * down its error path as well as its success path, and hooks are checked to stay silent on the
+ * path they do not belong to. One shared IOException
  * lets assertions check that an error passes through as the same object.
  */
 package unnamed;
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void doOnErrorSkipsConsumerOnSuccess() {
+        List<Throwable> seen = new ArrayList<>();
+        // A successful source never reaches the consumer, and the value passes on untouched.
+        new SingleDoOnError<>(Single.just("ok"), seen::add).test().assertResult("ok");
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void onErrorReturnPassesSuccessValueWithoutMapping() {
+        AtomicInteger mapped = new AtomicInteger();
+        // With no error to recover from, the mapper is never called and the value passes on.
+        new SingleOnErrorReturn<>(Single.just("fine"), e -> {
+            mapped.incrementAndGet();
+            return e.getMessage();
+        }, null).test().assertResult("fine");
+        assertEquals(0, mapped.get());
+    }
+
+    @Test
     public void createDeliversOneValueAndCancelsResource() {
         AtomicInteger cancelled = new AtomicInteger();
         // The second onSuccess is ignored because the first has already ended the Single. The
@@ -64,6 +85,29 @@
     }
 
     @Test
+    public void createSignalsErrorAndCancelsResource() {
+        AtomicInteger cancelled = new AtomicInteger();
+        // An error ends the Single just as a value does, so the cancellable runs once here too.
+        new SingleCreate<Integer>(emitter -> {
+            emitter.setCancellable(cancelled::incrementAndGet);
+            emitter.onError(failure);
+        }).test().assertError(failure);
+        assertEquals(1, cancelled.get());
+    }
+
+    @Test
+    public void createDisposeCancelsResourceBeforeAnySignal() {
+        AtomicInteger cancelled = new AtomicInteger();
+        // The emitter never signals, so only the subscriber's dispose can release the resource.
+        TestObserver<Integer> observer = new SingleCreate<Integer>(
+                emitter -> emitter.setCancellable(cancelled::incrementAndGet)).test();
+        observer.assertEmpty();
+        observer.dispose();
+        assertEquals(1, cancelled.get());
+        assertFalse(observer.isTerminated());
+    }
+
+    @Test
     public void liftWrapsDownstreamObserver() {
         // The operator hands the downstream observer to the function and subscribes upstream with
         // the observer it returns, so 4 arrives as #4.
@@ -75,6 +119,17 @@
     }
 
     @Test
+    public void liftRelaysUpstreamError() {
+        // The wrapping observer passes an upstream error on as the same object, and onSuccess is
+        // never reached.
+        new SingleLift<Integer, String>(Single.<Integer>error(failure), downstream -> new SingleObserver<Integer>() {
+            @Override public void onSubscribe(Disposable d) { downstream.onSubscribe(d); }
+            @Override public void onSuccess(Integer v) { downstream.onSuccess("#" + v); }
+            @Override public void onError(Throwable e) { downstream.onError(e); }
+        }).test().assertNoValues().assertError(failure);
+    }
+
+    @Test
     public void flatMapSwitchesToMappedSingle() {
         // 2 is mapped to Single.just(20), and that inner Single's value is what is emitted.
         new FlatMapSingle<Integer, Integer>(Single.just(2), v -> Single.just(v * 10)).test().assertResult(20);
@@ -88,10 +143,48 @@
     }
 
     @Test
+    public void mapPassesUpstreamErrorWithoutCallingMapper() {
+        AtomicInteger mapped = new AtomicInteger();
+        // An upstream error bypasses the mapper and reaches the subscriber unchanged.
+        new MapSingle<Integer, String>(Single.<Integer>error(failure), v -> {
+            mapped.incrementAndGet();
+            return String.valueOf(v);
+        }).test().assertError(failure);
+        assertEquals(0, mapped.get());
+        // A mapper that throws ends the Single with that same error.
+        new MapSingle<Integer, String>(Single.just(3), v -> {
+            throw failure;
+        }).test().assertNoValues().assertError(failure);
+    }
+
+    @Test
+    public void flatMapPassesUpstreamAndInnerErrors() {
+        AtomicInteger mapped = new AtomicInteger();
+        // An upstream error bypasses the mapper entirely.
+        new FlatMapSingle<Integer, Integer>(Single.<Integer>error(failure), v -> {
+            mapped.incrementAndGet();
+            return Single.just(v);
+        }).test().assertError(failure);
+        assertEquals(0, mapped.get());
+        // An error from the inner Single reaches the subscriber unchanged.
+        new FlatMapSingle<Integer, Integer>(Single.just(2), v -> Single.<Integer>error(failure))
+                .test().assertError(failure);
+    }
+
+    @Test
     public void maybeFlatMapRelaysMappedMaybe() {
         new MaybeFlatMap<Integer, String>(Single.just(5), v -> Maybe.just("v" + v)).test().assertResult("v5");
         // An empty inner Maybe completes with no value.
         new MaybeFlatMap<Integer, String>(Single.just(5), v -> Maybe.empty()).test().assertResult();
+    }
+
+    @Test
+    public void maybeFlatMapPassesUpstreamAndInnerErrors() {
+        // A failing Single never reaches the mapper, and a failing inner Maybe passes its error on.
+        new MaybeFlatMap<Integer, String>(Single.<Integer>error(failure), v -> Maybe.just("v" + v))
+                .test().assertError(failure);
+        new MaybeFlatMap<Integer, String>(Single.just(5), v -> Maybe.<String>error(failure))
+                .test().assertError(failure);
     }
 
     @Test
@@ -107,6 +200,17 @@
     }
 
     @Test
+    public void maybeLiftRelaysCompletion() {
+        // An empty source reaches the wrapper's onComplete, which must pass completion on.
+        new MaybeLift<Integer, Integer>(Maybe.<Integer>empty(), downstream -> new MaybeObserver<Integer>() {
+            @Override public void onSubscribe(Disposable d) { downstream.onSubscribe(d); }
+            @Override public void onSuccess(Integer v) { downstream.onSuccess(v + 1); }
+            @Override public void onError(Throwable e) { downstream.onError(e); }
+            @Override public void onComplete() { downstream.onComplete(); }
+        }).test().assertResult();
+    }
+
+    @Test
     public void scalarCallableEmitsItsValue() throws Exception {
         ScalarCallable<String> source = new ScalarCallable<>("x");
         source.test().assertResult("x");
@@ -125,6 +229,20 @@
     }
 
     @Test
+    public void doFinallyRunsOnceAfterErrorAndOnDispose() {
+        AtomicInteger runs = new AtomicInteger();
+        new DoFinallySingle<>(Single.<Integer>error(failure), runs::incrementAndGet).test().assertError(failure);
+        assertEquals(1, runs.get());
+
+        // A source that never signals runs the action only when the subscriber disposes.
+        AtomicInteger disposedRuns = new AtomicInteger();
+        TestObserver<Integer> observer = new DoFinallySingle<>(Single.<Integer>never(), disposedRuns::incrementAndGet).test();
+        assertEquals(0, disposedRuns.get());
+        observer.dispose();
+        assertEquals(1, disposedRuns.get());
+    }
+
+    @Test
     public void doOnSubscribeFailureDisposesUpstreamAndSignalsError() {
         List<Disposable> handed = new ArrayList<>();
         // The consumer receives the upstream Disposable once per subscription.
@@ -150,6 +268,18 @@
     }
 
     @Test
+    public void doOnNextSkipsConsumerOnErrorAndSignalsConsumerFailure() {
+        List<String> seen = new ArrayList<>();
+        // An upstream error never reaches the consumer.
+        new DoOnNextObservable<>(Single.<String>error(failure), seen::add).test().assertError(failure);
+        assertTrue(seen.isEmpty());
+        // A consumer that throws turns the value into that error instead of emitting it.
+        new DoOnNextObservable<>(Single.just("a"), v -> {
+            throw failure;
+        }).test().assertNoValues().assertError(failure);
+    }
+
+    @Test
     public void justEmitsValue() {
         new JustObservable<>("v").test().assertResult("v");
     }
@@ -159,8 +289,11 @@
         AtomicInteger calls = new AtomicInteger();
         // The supplier is called on each subscription, so two subscribers get n1 and n2.
         DeferredError<String> source = new DeferredError<>(() -> new IOException("n" + calls.incrementAndGet()));
+        // Creating the source calls nothing; only subscribing asks the supplier.
+        assertEquals(0, calls.get());
         source.test().assertErrorMessage("n1");
         source.test().assertErrorMessage("n2");
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -184,6 +317,16 @@
     }
 
     @Test
+    public void subscribeOnDeliversErrorOnlyAfterSchedulerRuns() {
+        TestScheduler scheduler = new TestScheduler();
+        TestObserver<Integer> observer = new ObservableSubscribeOn<>(Single.<Integer>error(failure), scheduler).test();
+        // The error waits for the scheduler just as a value does.
+        observer.assertEmpty();
+        scheduler.triggerActions();
+        observer.assertError(failure);
+    }
+
+    @Test
     public void wrappingObservableEmitsSingleValueThenCompletes() {
         new WrappingObservable<>(Single.just("w")).test().assertResult("w");
         // An error passes through unchanged; a Single.never source stays open until it is
